The order dialog shows the item's unit price, but when someone orders several of an item they have to work out the total in their head. As the count changes, through the plus and minus buttons or by typing, the price line should also show what the whole order costs, for example "3 × unit price = total". A count of one, an empty field or unreadable text should leave the plain unit price as today. Typing invalid text must not raise extra warnings. Items without a price should still show no price at all.

Today startCustomDialog fills the price line once. It looks up the dialog_price TextView and gets a formatter from Locale.getCurrencyFormatter(). If item.getPrice() is at least 0.00, it sets the text to the price_dialog string, a space, and the formatted unit price. Nothing updates that line afterwards. The count field can move up through the plus button, down to no lower than 1 through the minus button, or to anything by typing. The price line ignores all of it. The user sees the cost of one unit and has to multiply it out.

The line needs to be rebuilt whenever the count text changes. The plus and minus listeners are the obvious hook, but they are not the only way the text changes. The user can type into the EditText. The add button resets unparsable text to "0". A TextWatcher on _count catches every one of these paths, including setText calls from our own listeners. So I attach one TextWatcher and put the work in its afterTextChanged. I do not touch each button handler, which would miss typed input anyway.

To rebuild the line later, I need the pieces that are now locals in startCustomDialog. So the price TextView, the currency formatter and the item's price become fields. A new private method, updatePriceText, builds the text from them. It returns at once when the price is below 0.00, which keeps the existing rule that an unset price shows nothing. Otherwise it always starts from the same label and unit price as today. It appends " x count = total" only when the parsed count is greater than 1. Because the whole string is rebuilt each time, going back down to 1 or clearing the field returns the plain unit price, with no leftover total.

The parsing is the awkward part. checkInteger shows the toast_msg_too_long toast on every parse failure and returns -1. If the watcher used it, every keystroke that leaves the field empty or non-numeric would pop a toast. Merely clearing the field to retype a number would be noisy. So I add a quiet helper that catches the exception the same way but only returns -1. I leave checkInteger exactly as it is. I also considered routing checkInteger through the new helper and toasting when it returns -1. That would change behaviour: a typed "-1" parses successfully and today raises no toast, but it would start raising one. Keeping the two separate avoids that.

There is an ordering problem. updatePriceText reads _count, and _count is only assigned after the price block in startCustomDialog. So the first call cannot stay where the old setText was. The price block now only stores the TextView, the formatter and the price. The initial updatePriceText call comes right after _count is found, its selection is set, and the watcher is attached. For a priced item whose count field starts at one, the first render is the same text as before.

An example: an item priced 2.50 with the count field at "3". Under the present lines the price line reads the price_dialog label followed by the formatted 2.50, and stays that way whatever the count is. Under the new lines it reads the label, the formatted 2.50, then " x 3 = " and the formatted 7.50. If the user presses minus twice, the count reaches "1" and the line drops back to the label and the formatted 2.50. An item with price -1 shows an empty price line both before and after the change, whatever the count.

Edge cases. Empty text, "abc" and overflowing values such as "3000000000" all parse to -1 in the quiet helper, so they show the unit price only, with no toast. Negative typed values are not greater than 1 and are handled the same way. A count of 0, which the add button leaves after a reset, also shows only the unit price. The product is computed in double, so a large but valid int count does not overflow into a nonsense total. Formatting stays with the same formatter object the dialog already uses.

Nothing callers rely on changes. getAction, getCount, getItemName and the constants work as before. The add button's acceptance rules and the toasts from checkInteger are untouched. BarActivity keeps constructing the dialog, calling setItemId and then startCustomDialog, and that order still sets up the watcher before the dialog is shown. The new code needs imports for android.text.Editable and android.text.TextWatcher. It uses no new string resource. The multiplication sign and equals sign are plain literals next to the existing label.

A test built on tapItem should pin down several things. With a priced item, pressing plus changes the price text to include the multiplied total. Pressing minus back to 1 restores the plain unit price. Typing non-numeric text shows the unit price without raising a toast. An unpriced item keeps an empty price line through count changes. It is also worth asserting that getCount still returns the typed count, since the watcher must not interfere with the field's contents.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,9 @@
 	TextView _textName;
 	EditText _count;
 	Context _context;
+	TextView _textPrice;
+	NumberFormat _currencyFormatter;
+	private double _price;
 	
 	public BarOrderDialog(Context context, SQLiteDatabase db)
 	{
@@ -52,17 +57,26 @@
 	   ImageView icon = (ImageView)barOrderDialog.findViewById(R.id.dialog_icon);
 	   icon.setImageBitmap(PictureManager.getPicture(item, true));
 	   icon.setAdjustViewBounds(true);
-	   TextView text_price = (TextView)barOrderDialog.findViewById(R.id.dialog_price);
-	   NumberFormat currencyFormatter = Locale.getCurrencyFormatter();
-	   // If price is not set don't display it
-	   if( item.getPrice() >= 0.00 ) {
-		   text_price.setText(_context.getString(R.string.price_dialog) + " " + currencyFormatter.format(item.getPrice()));
-	   }
+	   _textPrice = (TextView)barOrderDialog.findViewById(R.id.dialog_price);
+	   _currencyFormatter = Locale.getCurrencyFormatter();
+	   // The price line is filled by updatePriceText once the count field is known
+	   _price = item.getPrice();
 	   
 	   
 	   _count = (EditText)barOrderDialog.findViewById(R.id.order_count);
 	   // Puts the cursor after the first character of the count field's initial text.
 	   _count.setSelection(1);
+	   // Keeps the price line in step with the count, whether it changes by button or by typing.
+	   _count.addTextChangedListener(new TextWatcher() {
+		   public void afterTextChanged(Editable s) {
+			   updatePriceText();
+		   }
+		   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		   }
+		   public void onTextChanged(CharSequence s, int start, int before, int count) {
+		   }
+	   });
+	   updatePriceText();
 	   ImageButton plus_order_button = (ImageButton)barOrderDialog.findViewById(R.id.order_plus_button);
 	   ImageButton minus_order_button = (ImageButton)barOrderDialog.findViewById(R.id.order_minus_button);
 	   plus_order_button.setOnClickListener(new View.OnClickListener(){
@@ -142,6 +156,38 @@
 	}
 	
 	/**
+	 * Shows the unit price and, for a count above 1, the total of the whole order. Leaves the
+	 * price line untouched when the item has no price.
+	 */
+	private void updatePriceText()
+	{
+		// If price is not set don't display it
+		if( _price < 0.00 ) {
+			return;
+		}
+		String text = _context.getString(R.string.price_dialog) + " " + _currencyFormatter.format(_price);
+		int count = parseCountQuietly(_count.getText().toString());
+		if( count > 1 ) {
+			text += " x " + count + " = " + _currencyFormatter.format(_price * count);
+		}
+		_textPrice.setText(text);
+	}
+	
+	/**
+	 * Like checkInteger, but returns -1 on a parse failure without showing a toast, so it can run
+	 * on every keystroke.
+	 */
+	private int parseCountQuietly(String count)
+	{
+		try {
+			return Integer.parseInt(count);
+		}
+		catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Parses the count, and on any parse failure (empty, non-digit or overflowing text, e.g.
 	 * "3000000000") shows a toast and returns -1. Every caller, including getCount, can therefore
 	 * raise that toast.
